Compressing a photo lets the caller choose the JPEG quality, but says nothing about how large the resulting file may be. A detailed picture and a plain one saved at the same quality can differ widely in bytes, so a caller with an upload size limit can only guess a quality and hope. Let a caller state a maximum size in bytes for the compressed JPEG, and have the photo degrade only as far as needed to fit. If the limit cannot reasonably be reached, deliver the smallest acceptable version. Callers that state no limit must get exactly what they get today.

The output of this task is governed by two numbers: MAX_DIMENSION, which is 1280, and a JPEG quality, for which JPEG_QUALITY supplies 90. Both are indirect controls. Neither tells a caller how many bytes come out, because JPEG size depends heavily on the picture content. A photo of foliage and a photo of a white wall, both at 1280x960 and quality 90, can differ by a large factor.

The cause is plain where the file is written. Once createNewFile succeeds, the code opens a FileOutputStream and calls bitmap.compress exactly once, with the quality it was given. Nothing looks at the resulting length in order to try again, and the constructor accepts only a context and a quality, so the task has no notion of a size target at all.

A caller could work around this by compressing, measuring the file behind the returned Uri and calling compress again with a lower quality. That is wasteful: each round would start a new task with its own progress entry and would prepare the photo again from the source. The prepared bitmap is already in hand at the moment of saving, so that is the right place to retry.

I therefore want an additional compress variant that takes a byte limit after skipGif. The existing five-argument compress keeps its signature and forwards with NO_SIZE_LIMIT, which is zero. The article writing screens call the short form with a context, a Uri and a callback, and that form should not need to know about the limit. Any limit of zero or less means unlimited, so there is one simple test at the point of saving.

For the search itself I prefer lowering quality first and dimensions second. Going from quality 90 to 80 or 70 usually saves a good deal with little visible harm, while dropping pixels is permanent. Below about 50, though, JPEG blocks become obvious, and a smaller picture at 50 tends to look better than a full-size one at 20. So quality falls in steps of 10 down to MIN_JPEG_QUALITY, and only then does each round scale both sides to three quarters.

A binary search over quality would land nearer the limit, but it always costs several encodings, even when the first attempt already fits. Stepping down costs nothing extra in the common case and is easy to predict. The price is that the result may be up to one step worse than strictly necessary, which I accept.

The attempts go into a ByteArrayOutputStream instead of the destination file. The save code writes only when createNewFile has just created the file, and rewriting or truncating it for every attempt would complicate that rule. Holding one encoded JPEG in memory, for a picture whose long side is at most 1280, is modest next to the bitmap it comes from. Only the accepted bytes reach the disk.

Take a 1280x960 bitmap and assume, for illustration, that it encodes to 600,000 bytes at quality 90, 420,000 at 80 and 330,000 at 70. Today the file is 600,000 bytes whatever the caller needs. With a limit of 400,000, the first two attempts are too large and the third is kept, so the file is 330,000 bytes and still 1280x960. With a limit of 700,000 the first attempt fits and is written at quality 90. With no limit the same direct bitmap.compress call into the file runs as it does now.

The extreme case is a limit that no photo can meet, say 1 byte. The same bitmap goes through qualities 90, 80, 70, 60 and 50, and then through 960x720, 720x540, 540x405 and 405x303 at quality 50. The next long side would be 303, below MIN_DIMENSION at 320, so the loop stops after nine encodings and the 405x303 version is delivered. The loop always ends, because every round lowers either the quality or the size and both have a floor.

Delivering that last attempt, over the limit, is a deliberate choice. Handing back the original Uri would usually give the caller a much bigger file, and UriCallback has only onResult with a Uri, so there is no channel for a refusal. The documentation of the new variant has to say that the limit is a target, and that a caller with a hard limit should still check the length. The same caution covers a skipped GIF and a failed compression, since both hand back the source Uri at whatever size it has.

A few inputs need care. A starting quality of 85 goes 85, 75, 65, 55 and then 50, because the step is clamped to the floor. A starting quality of 30 is already below the floor, so it must not be raised; that case goes directly to shrinking and stays at 30. A picture of 300x200 is never scaled, since 225 is already under 320, so only its quality drops. A very thin strip, 1280 by 1, would get a height of zero from the integer arithmetic, which createScaledBitmap rejects, so each side is held at 1 or more.

Failure handling can stay as it is. If encoding throws, the surrounding catch logs it and the new file stays empty; an encoder that produces nothing gives an empty array, which satisfies any positive limit and also leaves an empty file. The class comment already promises the original Uri when nothing is written, and that remains the outcome. The cost of extra rounds falls on the thread that does the saving, while the callback is wrapped with its progress tag just as before, so the progress entry simply lasts longer.

When scaling down I pass true for the filter argument of createScaledBitmap. These pictures have already been squeezed to low quality, and unfiltered sampling would add jagged edges that look bad and also compress poorly. The steps to three quarters are gentle enough for bilinear filtering to work well.

A test should pin down four things, on a device or in an environment with a real JPEG encoder. A noisy bitmap with a moderate limit must come out at or under it with its dimensions intact. A tiny limit must still deliver a decodable image whose long side is at least 320 when the source is larger than that. A generous limit must give the same bytes as no limit at the same quality. Finally, the five-argument compress must produce the same file contents as the new variant called with NO_SIZE_LIMIT, so that callers without a limit are protected.

@@ -2,7 +2,9 @@
  * Shrinks a chosen photo on a background thread so its long side is at most 1280 px, applies its
  * EXIF rotation, and writes it as a JPEG into a Glide cache folder. compress starts a
  * ProgressTracker entry and wraps the caller's callback so the entry finishes when the result
- * arrives; GIFs can skip compression. When compression fails, or writes nothing, the callback gets
+ * arrives; GIFs can skip compression. A caller can also ask for a largest file size, which is
+ * approached by lowering the JPEG quality first and the dimensions second.
+ * When compression fails, or writes nothing, the callback gets
  * the original Uri back. cleanTempFiles later deletes the JPEGs left in that folder.
  */
 package com.naver.plug.cafe.ui.write;
@@ -22,6 +24,7 @@
 import com.naver.plug.cafe.ui.widget.progress.ProgressTracker;
 import com.naver.plug.cafe.util.CafeLogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,9 +35,27 @@
 
     private static final int JPEG_QUALITY = 90;
     /**
+     * Quality is not lowered past this value to meet a size limit; the image is made smaller
+     * instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /**
+     * How much the quality drops between two attempts to meet a size limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
      * Largest allowed width or height of the saved image, in pixels.
      */
     public static final int MAX_DIMENSION = 1280;
+    /**
+     * An image is not shrunk to meet a size limit if its long side would fall below this many
+     * pixels.
+     */
+    private static final int MIN_DIMENSION = 320;
+    /**
+     * Passed as maxBytes when the saved JPEG may have any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     static final CafeLogFactory LOG = CafeLogFactory.create(PhotoCompressTask.class
             .getSimpleName());
@@ -49,11 +70,16 @@
      * JPEG quality from 0 to 100, passed to Bitmap.compress.
      */
     private int quality;
-
-
-    private PhotoCompressTask(Context context, int quality) {
+    /**
+     * Wanted upper bound for the size of the saved JPEG, in bytes. Zero or less means no limit.
+     */
+    private long maxBytes;
+
+
+    private PhotoCompressTask(Context context, int quality, long maxBytes) {
         this.context = context;
         this.quality = quality;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -62,6 +88,22 @@
      */
     public static void compress(Context context, Uri uri, UriCallback callback, int quality,
                                 boolean skipGif) {
+        PhotoCompressTask.compress(context, uri, callback, quality, skipGif, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like the variant without maxBytes, but also tries to keep the saved JPEG at or under
+     * maxBytes. The given quality is tried first; it is then lowered step by step, and after that
+     * the image is made smaller.
+     * <p>
+     * The limit is a target, not a guarantee. If it cannot be met, the smallest attempt is
+     * delivered. A skipped GIF, or the original Uri handed back after a failure, is not checked
+     * against the limit. A caller with a hard limit should check the size of the result.
+     *
+     * @param maxBytes wanted upper bound in bytes, or NO_SIZE_LIMIT
+     */
+    public static void compress(Context context, Uri uri, UriCallback callback, int quality,
+                                boolean skipGif, long maxBytes) {
         if (uri == null || callback == null) {
             return;
         }
@@ -76,7 +118,7 @@
 
         ProgressTracker.start(tag);
 
-        PhotoCompressTask task = new PhotoCompressTask(context, quality);
+        PhotoCompressTask task = new PhotoCompressTask(context, quality, maxBytes);
         task.setCallback(CallbackWrapper.wrap(callback, tag));
         // THREAD_POOL_EXECUTOR lets several compressions run in parallel instead of waiting in
         // AsyncTask's serial queue.
@@ -304,6 +346,45 @@
     }
 
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes and returns the bytes. Each failed attempt
+     * lowers the quality by one step until MIN_JPEG_QUALITY, and after that scales both sides to
+     * three quarters. A starting quality already below MIN_JPEG_QUALITY is kept as it is.
+     * <p>
+     * When the long side would fall below MIN_DIMENSION, the last attempt is returned even though
+     * it is over the limit. For 1280x960 the smallest size tried is 405x303.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int quality, long maxBytes) {
+        Bitmap current = bitmap;
+        int currentQuality = quality;
+
+        // Attempts stay in memory, so only the accepted one is written to the file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+
+        while (buffer.size() > maxBytes) {
+            if (currentQuality > MIN_JPEG_QUALITY) {
+                currentQuality = Math.max(currentQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            } else {
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+
+                if (Math.max(width, height) < MIN_DIMENSION) {
+                    break;
+                }
+
+                // The short side of a very thin image can round down to 0, which is not a valid
+                // bitmap size.
+                current = Bitmap.createScaledBitmap(current, Math.max(width, 1),
+                        Math.max(height, 1), true);
+            }
+
+            buffer.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+        }
+        return buffer.toByteArray();
+    }
+
     private void saveJpeg(String path, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return;
@@ -318,7 +399,11 @@
             // is written.
             if (file.createNewFile()) {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (maxBytes > NO_SIZE_LIMIT) {
+                    out.write(encodeWithinLimit(bitmap, quality, maxBytes));
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
             }
         } catch (Exception e) {
             LOG.error(e);
